An oral evaluation content item keeps duration, width and height as the raw strings the server sends. Every screen that needs them as numbers, for example to size the sentence picture or show how long the prompt audio lasts, has to parse them itself and cope with null, blank or malformed text. That is repeated, easy to get wrong, and can crash with a NumberFormatException. The item should offer safe numeric readings of these fields, with a fallback the caller chooses. It should also give the picture's aspect ratio and its height scaled to a display width.

Today the entity is a plain holder. The three fields duration, width and height are declared as String, and their getters return exactly what was set. The comment above those fields says numeric use must parse them and deal with null or non-numeric text. That puts the burden on every caller. The adapter already loads the item's image into an ImageView, and any code that wants to keep the picture in proportion, or show the audio length, has to repeat the same parsing and guarding. Nothing in the class helps with it.

The cause is simple. The server format is string-based, and I must not change that, since the JSON mapping and any stored copies probably rely on these fields staying strings with these names. So the fix is not to retype the fields. I will add read-only numeric views next to them. The string getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values.

I want one private parsing routine that every accessor shares, so the rules are the same everywhere. It returns NaN when the text is null, empty after trimming, rejected by Double.parseDouble, or infinite. Using NaN as the internal "no value" marker lets me avoid boxing and avoid a second sentinel. Double.parseDouble also accepts the literal text "NaN", and that falls into the same bucket, which is what I want. Parsing does not depend on the locale, so "1,5" is rejected rather than read as one and a half. I think that is the safer outcome for server data.

For duration I will expose a double accessor that takes a default value. I do not know the unit the server uses, so the method name and its comment must not promise seconds or milliseconds. The comment says the value is in whatever unit the server uses. Negative durations make no sense, so a negative result falls back to the default, and zero is allowed. Keeping it as a double preserves fractional durations such as " 12.5 ", which comes back as 12.5 after trimming. A null duration returns the caller's default.

For width and height I will return ints, because the values feed layout arithmetic, and pixel-like sizes are whole numbers in practice. A second shared helper parses the text, rejects anything above Integer.MAX_VALUE, and rounds with Math.round. It accepts the result only if it is strictly positive. Rounding before the positivity test matters. Text like "0.4" rounds to 0 and must count as missing, not as a zero-width image that would later cause a division by zero. "640.6" becomes 641.

On top of those I will add three image helpers, because they are what a list item actually needs. The first reports whether both dimensions are usable. The second gives the aspect ratio as width over height, or 0f when the size is unknown. The third gives the height that keeps the proportion for a given display width. It returns 0 when the target width is not positive or the size is unknown, and it clamps to Integer.MAX_VALUE if the arithmetic overflows an int. Returning 0 rather than throwing fits the style of a lenient entity. A caller can treat 0 as "leave the view's own layout alone".

Here is one example. With width "640" and height "360", today a caller gets back the two strings and must parse them. After the change the width accessor returns 640 and the height accessor returns 360, the aspect ratio is 1.7777778f, and the scaled height for a 320-wide view is Math.round(320 * 360 / 640.0), which is 180. With width "abc" and height "360", today Integer.parseInt on the width would throw NumberFormatException in whichever caller tried it. After the change the width accessor returns the caller's default, hasImageSize is false, the aspect ratio is 0f, and the scaled height is 0, with no exception.

I considered a different fix. I could tackle the other weakness named in the class header, that the recording and playback flags are unrelated and can all be true at once, and make the setters mutually exclusive. I am not doing that here. The activity sets these flags one after another on the same entity, and the adapter branches on them. Changing what the setters do to each other would silently change what those screens show, and that is a separate decision. The numeric views change no existing getter or setter behaviour.

I also considered parsing once in the setters and caching the numbers in extra fields. That would add serialized state, could drift out of step if a caller uses reflection-based JSON mapping that bypasses the setters, and gains little, because parsing three short strings is cheap. Parsing on every read keeps the strings as the single source of truth.

The edge cases follow from the shared rules. Null, "", and "   " all give the default. "NaN" and "Infinity" give the default. "-5" gives the default for all three fields. "0" is a valid duration but not a valid size. "1e10" is finite but exceeds Integer.MAX_VALUE, so as a size it gives the default. Double.parseDouble also accepts a trailing d or f suffix, so "12d" reads as 12. I can live with that, because it is still a sensible number.

Beyond the new methods, two comments have to change so they stay true. The field comment currently tells callers to parse the strings themselves. It should now say the strings are kept as sent and point to the lenient accessors, listing when the default is returned. The header comment of the file should mention the numeric accessors and the image helpers alongside its description of the fields. No import is needed, because Double, Math and NumberFormatException are all in java.lang.

One compatibility point still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. No fields are added, so the serialized form itself does not change. The items are probably only passed in-process, for instance as intent extras, and are probably not restored across app versions. If some cache does persist them with Java serialization, that cache would need to pin the old UID.

A test should pin down the parsing rules directly. It should cover null, blank, padded, fractional, negative, "NaN", "Infinity" and oversized input for each accessor, confirming the default comes back exactly when the rules say so. It should check that "0.4" counts as a missing size while "0" is a valid duration. It should confirm the 640 by 360 case gives a ratio of 1.7777778f and a scaled height of 180 for width 320, that a non-positive target width gives 0, and that the string getters still return the original untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Describes one content item of an oral evaluation. It holds server-supplied text, media names and
- * paths, and sizes as strings. It also holds four client-side booleans and the score the item
+ * paths, and sizes as strings. Lenient accessors read duration, width and height as numbers with a
+ * caller-supplied fallback, and derive the image aspect ratio and a height scaled to a display
+ * width. It also holds four client-side booleans and the score the item
  * received. The flags all start false and change only through their setters. The class keeps no
  * relation between them, so recording and playback flags can both be true at once. ScoreEntity's
  * copying constructor reads the held result once, so a snapshot taken before
@@ -21,8 +23,9 @@
     private String imagename;
     private String audioname;
     /**
-     * duration, width and height stay strings. Numeric use must parse them and handle null or
-     * non-numeric text.
+     * duration, width and height stay strings, exactly as the server sends them. For numeric use
+     * call the value accessors below, which trim the text and return the supplied default when it
+     * is null, empty, not a number, or out of range for that field.
      */
     private String duration;
     private String width;
@@ -138,6 +141,18 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number, in whatever unit the server uses for it. Null, blank,
+     * non-numeric, infinite or negative text yields defaultValue.
+     */
+    public double getDurationValue(double defaultValue) {
+        double parsed = parseDecimal(duration);
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -146,6 +161,14 @@
         return width;
     }
 
+    /**
+     * Returns width rounded to a whole number. Text that does not round to a positive int yields
+     * defaultValue.
+     */
+    public int getWidthValue(int defaultValue) {
+        return toPositiveSize(width, defaultValue);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -154,7 +177,72 @@
         return height;
     }
 
+    /**
+     * Returns height rounded to a whole number. Text that does not round to a positive int yields
+     * defaultValue.
+     */
+    public int getHeightValue(int defaultValue) {
+        return toPositiveSize(height, defaultValue);
+    }
+
+    /**
+     * True only when both width and height read as positive whole numbers.
+     */
+    public boolean hasImageSize() {
+        return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when either size is missing or invalid.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue(0) / getHeightValue(0);
+    }
+
+    /**
+     * Height that keeps the image proportions at targetWidth. Returns 0 when targetWidth is not
+     * positive or the image size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightValue(0) / getWidthValue(0));
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Parses trimmed text as a finite double, or returns NaN when that is not possible.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toPositiveSize(String text, int defaultValue) {
+        double parsed = parseDecimal(text);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > 0 ? (int) rounded : defaultValue;
+    }
 }
